The submit button control accepts only String data. setValue rejects a number, a boolean, an enum constant, or the single-element String array that request parameters usually arrive as, and throws a RuntimeException. When no value is given, makeStartTag casts the defValue straight to String, so a numeric or boolean default fails with a ClassCastException. The control should accept these simple values, both as data and as the default, and turn them into the text shown on the button. Empty strings should behave as they do today, and unsupported data should still be refused as it is now.

The submit control does two things with values. setValue stores data in a FieldItem. makeStartTag writes the opening tag and uses the value, or the default when the value is null. Both paths expect a String and nothing else. setValue checks `data != null && data instanceof String` and throws a RuntimeException with a fixed Japanese message for anything else. makeStartTag does `value = (String)ctrl.getDefaultValue()` when value is null, and the comment above that line admits that a non-String default fails the cast.

That is too narrow for a button label. The text on a submit button is very often a count, a page number, a flag or an enum constant from the application's field structure. A caller holding an Integer has to convert it to a String before every setValue call. Otherwise the control throws. The same applies to the default: analyzeInitValue deliberately leaves the defValue untouched, so whatever the parser or a caller put there reaches makeStartTag unconverted, and only a String survives the cast.

There is a second, probably more common case. Data from a submitted form usually comes from the request's parameter map, where each value is a String array. A submit button posts at most one value under its name, so a one-element array is the normal shape, yet setValue rejects it. I think that is the main reason this control is awkward to feed directly from request data.

I want one conversion rule that both paths share, so the button shows the same text whether the value came through setValue or through the default. A private static helper, toValueString, takes an Object and returns the display text, or null when it cannot convert the type. Returning null rather than throwing lets each caller keep its own failure behaviour. setValue keeps its RuntimeException with the exact same message. The default path keeps its ClassCastException for types that are still unsupported.

The supported types come from what a button label can sensibly be. A String passes through unchanged, so an empty string stays empty and the empty-string rule in makeStartTag holds. A String array counts only when it has exactly one element. An empty array or one with several values is ambiguous, so it gets null and is rejected. A Number, Boolean, Character, any CharSequence and any Enum go through toString. A char array becomes a new String. BigDecimal is checked before the general Number case and uses toPlainString, because its toString can produce exponent notation, which would be odd on a button.

I considered simply calling String.valueOf on everything. That would turn every object into some text, including arbitrary beans whose toString prints a class name and hash, and it would make setValue accept things it should still refuse. The explicit list keeps the control honest about what it displays. I also considered converting the default once inside analyzeInitValue, as its name suggests. That would need a setter on HtmlCtrlParts that this control does not use today, and I am not sure one exists. Converting at use time in makeStartTag needs nothing beyond getDefaultValue, which the control already calls.

For the default path, a second small helper, toDefaultValueString, wraps the conversion. If toValueString returns text, that text is used. If it returns null while the default itself is non-null, the helper does `(String)defaultValue`, so an unsupported default still fails with a ClassCastException exactly as now. A null default stays null, so nothing changes for controls without a defValue. Whatever createOptionString does with a null value today, it keeps doing.

A concrete example for setValue: with data of Integer 5, the current code throws the RuntimeException. The new code stores "5" in the FieldItem. With data of a String array containing "Send", the current code throws. The new code stores "Send". With data of a String array containing "a" and "b", or an empty array, both versions throw the same RuntimeException with the same message. With null, both throw as well.

For makeStartTag: with value null and a defValue of Integer 10, the current code throws ClassCastException at the cast. The new code passes "10" to createOptionString, so the button is labelled 10. With a defValue of BigDecimal 1E+3, the new code passes "1000". With value null and a defValue of the String "Send", both versions pass "Send". With value "" and any defValue, both versions keep the empty string, because only null triggers the fallback.

One edge case is a one-element String array whose element is null. toValueString returns that null, so setValue treats it as unconvertible and throws, the same as a plain null. In makeStartTag a null element inside an array default reaches the fallback branch with a non-null default, so the cast to String fails with a ClassCastException. I think that is acceptable. A null label is not something the control can show, and failing loudly matches the current handling of bad defaults.

The comments have to follow the behaviour. The header comment at the top of the file says setValue stores only String data and that the defValue reaches makeStartTag as parsed. The first half becomes false and the second needs the note that the conversion happens there. The comment in makeStartTag says a non-String default fails the cast, which is now only true for unsupported types. The comment in setValue and the one in analyzeInitValue need the same correction. The Javadoc row for defValue should say that non-String defaults are converted to display text.

Nothing else in the class changes. The capability answers stay as they are, the tag is built the same way with the name plus indInd, and validResltFlag is still ignored. The registration in DefaultSetting constructs the processer with the no-argument constructor and keeps working untouched. The only new import is java.math.BigDecimal, for the plain-text case.

A test should pin down that setValue stores "5" for an Integer, "true" for a Boolean, the single element of a one-element String array, and the enum's toString for a constant. It should check that null, an empty array, a two-element array and an unrelated object such as a plain Object instance all still throw a RuntimeException with the unchanged message. For makeStartTag it should check that an Integer default appears as its digits in the tag, that a BigDecimal default with an exponent appears in plain form, that an empty value string is kept over any default, and that an unsupported default still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Renders a submit input control that answers true to the action and format capability queries.
  * makeStartTag always writes the opening tag and falls back to the default value when no value is
- * supplied. It applies no error style, whatever validResltFlag says. setValue stores only String
- * data, and analyzeInitValue changes nothing, so the defValue reaches makeStartTag as it was
- * parsed.
+ * supplied; the default may be a String or another simple value (number, boolean, character,
+ * character sequence, char array, enum constant or a one-element String array), which is turned
+ * into its display text first. It applies no error style, whatever validResltFlag says. setValue
+ * accepts the same simple values and stores their text. analyzeInitValue changes nothing, so the
+ * defValue reaches makeStartTag as it was parsed and is converted there.
  */
 package jp.quaverex.pirka.core.ctrl.proc.def;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
  * <tr><th>ctrl</th><td>必須</td><td>input_submit</td><td>サブミットボタンを示す。</td></tr>
  * <tr><th>name</th><td>必須</td><td></td><td>フィールド構造体のインスタンス変数名を指定(必須項目)。</td></tr>
  * <tr><th>value</th><td>必須</td><td></td><td>ボタンに表示される値を記述します(必須項目です)</td></tr>
- * <tr><th>defValue</th><td>任意</td><td></td><td>値が設定されていない場合に使用される初期値を設定します</td></tr>
+ * <tr><th>defValue</th><td>任意</td><td></td><td>値が設定されていない場合に使用される初期値を設定します<br>文字列以外の値（数値、真偽値、文字、列挙子など）は表示用の文字列に変換して使用します</td></tr>
  * <tr><th>defValue_*</th><td>任意</td><td></td><td>ループ処理内にあるコントロールを任意の場所から呼ぶ時に使用します。</td></tr>
  * <tr><th>check</th><td>無効</td><td></td><td>このコントロールには入力チェックは存在しません</td></tr>
  * <tr><th>checkAttr</th><td>無効</td><td></td><td>このコントロールには入力チェックは存在しません</td></tr>
@@ -105,11 +108,12 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// Only null triggers the fallback, and an empty string is kept. For example, a null value
-		// with a defValue of "Send" passes "Send" on; a default that is not a String would fail
-		// the cast with a ClassCastException.
+		// with a defValue of "Send" passes "Send" on, and a defValue of Integer 10 passes "10".
+		// A default of a type that cannot be turned into text still fails the cast with a
+		// ClassCastException.
 		if(value == null){
 			
-			value = (String)ctrl.getDefaultValue();
+			value = toDefaultValueString(ctrl.getDefaultValue());
 		}
 		sb.append('<').append(ctrl.getTagName());
 		// The name is the control name with indInd appended, the same rule used by the hidden and
@@ -125,14 +129,33 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * 初期値を表示用の文字列に変換します。
+	 * <br>
+	 * 変換できない型の初期値は従来どおり String へのキャストで失敗します。
+	 */
+	private static String toDefaultValueString(Object defaultValue) {
+		
+		String text = toValueString(defaultValue);
+		if(text == null && defaultValue != null){
+			
+			// Unsupported types keep failing the cast as before.
+			return (String)defaultValue;
+		}
+		return text;
+	}
 
 	@Override
 	public void setValue(Object data, FieldItem fldItem) {
 		
-		// Null or non-String data throws a RuntimeException.
-		if(data != null && data instanceof String){
-			
-			fldItem.setValue((String)data);
+		// Null or data that cannot be turned into text throws a RuntimeException. Besides a
+		// String this accepts numbers, booleans, characters, character sequences, char arrays,
+		// enum constants and a String array holding exactly one non-null element.
+		String text = toValueString(data);
+		if(text != null){
+			
+			fldItem.setValue(text);
 			
 		} else {
 			
@@ -143,8 +166,50 @@
 	@Override
 	public void analyzeInitValue(HtmlCtrlParts ctrl, List<HtmlParts> ctrlList){
 		
-		// The defValue is not converted, so it stays as parsed for the String cast in
-		// makeStartTag.
+		// The defValue is not converted here; makeStartTag turns a String or other simple value
+		// into its text when it is used.
 		return;
 	}
+	
+	/**
+	 * ボタンに表示する値を文字列に変換します。
+	 * <br>
+	 * 変換できない型の場合は null を返します。
+	 */
+	private static String toValueString(Object data) {
+		
+		if(data == null){
+			
+			return null;
+		}
+		if(data instanceof String){
+			
+			return (String)data;
+		}
+		if(data instanceof String[]){
+			
+			String[] values = (String[])data;
+			
+			// Only a single element is unambiguous; an empty or longer array is rejected.
+			return values.length == 1 ? values[0] : null;
+		}
+		if(data instanceof BigDecimal){
+			
+			// toPlainString avoids exponent notation such as 1E+3 on the button.
+			return ((BigDecimal)data).toPlainString();
+		}
+		if(data instanceof Number
+				|| data instanceof Boolean
+				|| data instanceof Character
+				|| data instanceof CharSequence
+				|| data instanceof Enum<?>){
+			
+			return data.toString();
+		}
+		if(data instanceof char[]){
+			
+			return new String((char[])data);
+		}
+		return null;
+	}
 }
